The WebViewController tests leave state behind and assume that none was left for them. One case saves the staging flag and a branch name and never switches staging off. The wiki history case expects exactly one read, which holds only if the history was empty beforehand. A result can therefore depend on which tests ran earlier in the same process. Each test should begin and end with staging off, and the history case should check only the read it causes. Opening a wiki link with staging off should also be covered, because nothing pins that today.

The first thing I notice is that `loadsTheConvertedPageAndBackWalksTheHistoryThenCloses` saves `true` under `USE_STAGING_BRANCH` and `"qa"` under `STAGING_BRANCH`, and then opens a wiki link. Its assertions need those two settings, because the expected host begins with `qa.stg.`. The settings are not a local arrangement, however. They go through `SharedPreferencesManager`, which is addressed by its name and not through the activity that the test builds.

The `stop` method puts back only one thing: it sets `ApiHelper.baseUrl` to null. It does nothing about staging, so the flag is still on when the test ends. The `start` method does not help either, because it prepares the server address, the activity and `nav` without settling the staging flag. Whatever value the previous test left is the value the next test runs with.

Whether the flag really survives into the next test depends on how `SharedPreferencesManager` holds its preferences. Robolectric probably gives each test fresh application data, but a manager that keeps a preferences object in a static field could outlive that reset. That still has to be checked. I do not want the tests to rest on the answer, since undoing a setting costs one call and the present lines give no guarantee.

The second assumption is in `aWikiPageIsReadIntoHistoryAndCanBeSaved`. It opens a page, commits it, asks `ContentHistoryManager` for all `READ` entries on `WIKI` content and asserts that the size is 1. The query covers every wiki page and not just the page this test opened. The assertion therefore means "this commit recorded one read" only when the history was empty before the test.

Concrete values make that clear. With an empty history, the commit takes the count from 0 to 1 and the present assertion passes. If two wiki reads are already stored, the same correct behaviour takes the count from 2 to 3, and the present assertion compares 1 with 3 and fails. The failure would point at history recording when the real cause is an earlier test.

The fix for the history case is to take the count before the page opens and to expect that count plus one afterwards. With an empty history this is still 0 and then 1, so the check is as strict as today. With two stored reads it expects 3 and gets 3. If a single commit were recorded twice, the count would rise by 2 and the assertion would fail from either starting point, which is exactly the fault the case exists to catch. I put the query in a small helper, `wikiReads`, so that both counts are certain to ask the same question.

I considered emptying the history in `start` instead. That would need a call for deleting entries, and I would be guessing at what `ContentHistoryManager` or `DatabaseHelper` offers. Counting from a baseline uses only the query the test already makes, and it also works when another test class adds reads of its own.

For staging I add two helpers, `useStaging` and `leaveStaging`. The first makes the same two `save` calls that the existing case makes today, and the second saves `false` under `USE_STAGING_BRANCH`. I call `leaveStaging` from `stop`, so that the flag does not travel onward, and from `start`, so that a flag left on by some other class does not travel in. The cleanup belongs in `stop` and not at the end of the staging case, because a failed assertion would skip the last lines of a test body, whereas JUnit still runs the `@After` method.

In `start` I place the call after `nav` is assigned. The existing case saves its settings when the activity is already up, so this position is known to work, while saving before the activity exists might depend on when `SharedPreferencesManager` is initialised. The price is that the activity could start with a stale flag if another class leaves one on. That matters little here, since the links under test are opened only after `start` returns. In `stop`, neither statement uses the `lateinit` fields, so the cleanup is safe even if `start` fails halfway.

I leave the branch name saved. I do not know what default it has, and writing a made-up blank value would only be another piece of leftover state. The key name `USE_STAGING_BRANCH` suggests that the name counts only while the flag is on. That is an inference, so one new case pins it: it saves `"qa"` as the branch with the flag off, opens a wiki link, and expects the plain site host and the unchanged path. It also expects `nativeApp` to be `android`, because that parameter marks the app and should not depend on staging.

A second new case checks that `leaveStaging` actually does its job. It turns staging on, opens a page and expects the `qa.stg.` host, then leaves staging, opens the same page again and expects the plain host. If the app read the flag once and kept it, the second host would still begin with `qa.stg.` and the case would fail. The cleanup in `stop` would then be worthless, and this is the case that would say so. It relies on a second request putting a `WebViewController` on top again, which `open` already verifies through its cast.

These cases all open wiki pages on the same site, so I add `openWiki`, which takes the wiki and page name and passes the full link to `open`. The staging case and the history case use it as well. The links they open are the same as before, character for character, so their existing assertions on host, parameters and saving keep their meaning.

I deliberately do not destroy the activity in `stop`. It would be a further step towards isolation, but it would run teardown code that these tests do not exercise today, and whether that is safe under Robolectric has to be checked separately. The header comment does need attention: it should mention the live host and say that staging and the read count no longer depend on earlier tests. Nothing outside the test class changes, because every new helper is private.

@@ -3,8 +3,10 @@
  * NavigationController.requestOpenWebview and imitates the WebView engine through the shadow by
  * committing pages to history, firing the client's page callbacks and asking the client whether to
  * override links. The cases cover the staging host and app query parameters added to a wiki link,
- * and back walking the web history before closing. They also cover links sent to an outside
- * activity or to the video screen, and a wiki page recorded as read and then saved.
+ * the live host it keeps while staging is off, and back walking the web history before closing.
+ * They also cover links sent to an outside activity or to the video screen, and a wiki page
+ * recorded as read and then saved. Staging is switched off before and after each test, and reads
+ * are counted from what the history already holds, so neither depends on which test ran before.
  */
 package com.mobile.ign
 
@@ -47,11 +49,16 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         nav = activity.router.backstack.first().controller() as NavigationController
+        // A test of another class may have left the flag on, and wiki links are rewritten while it
+        // is.
+        leaveStaging()
     }
 
     @After
     fun stop() {
         ApiHelper.baseUrl = null
+        // The flag is not tied to the activity, so it could otherwise reach the tests that follow.
+        leaveStaging()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -62,6 +69,24 @@
         // fails.
         return (nav.mainRouter.backstack.last().controller() as WebViewController).view!!.findViewById(R.id.webView)
     }
+
+    /** Opens a page of the site's wikis, given as wiki and page name: "stellar-drift/Controls". */
+    private fun openWiki(page: String): WebView = open("https://www.gamesite.example/wikis/$page")
+
+    /** Turns staging on, so that wiki links opened from now on go to the host of [branch]. */
+    private fun useStaging(branch: String) {
+        SharedPreferencesManager.save(true, SharedPreferencesManager.Key.USE_STAGING_BRANCH)
+        SharedPreferencesManager.save(branch, SharedPreferencesManager.Key.STAGING_BRANCH)
+    }
+
+    /** Turns staging off again. A saved branch name stays, as it counts only while the flag is on. */
+    private fun leaveStaging() {
+        SharedPreferencesManager.save(false, SharedPreferencesManager.Key.USE_STAGING_BRANCH)
+    }
+
+    /** How many reads of wiki pages the history holds now, including those of earlier tests. */
+    private fun wikiReads(): Int =
+        ContentHistoryManager.getAllHistory(DatabaseHelper.DBContent.ContentType.WIKI, listOf(DatabaseHelper.DBHistoryEntry.ActionType.READ)).size
 
     /** What the engine does when a page commits: it enters the history and the client hears of it. */
     private fun commit(web: WebView) {
@@ -79,9 +104,8 @@
     fun loadsTheConvertedPageAndBackWalksTheHistoryThenCloses() {
         // The staging flag and branch name are saved before opening, so the link is rewritten onto
         // that branch's staging host.
-        SharedPreferencesManager.save(true, SharedPreferencesManager.Key.USE_STAGING_BRANCH)
-        SharedPreferencesManager.save("qa", SharedPreferencesManager.Key.STAGING_BRANCH)
-        val web = open("https://www.gamesite.example/wikis/stellar-drift/Controls")
+        useStaging("qa")
+        val web = openWiki("stellar-drift/Controls")
         val first = Uri.parse(web.url)
         assertEquals("qa.stg.www.gamesite.example", first.host)
         assertEquals(listOf("", "", "android"), listOf("content_only", "ign_app_ios", "nativeApp").map { first.getQueryParameter(it) })
@@ -99,6 +123,31 @@
         assertEquals(first.toString(), web.url)
         back()
         assertSame(nav.homeController, nav.mainRouter.backstack.last().controller())
+    }
+
+    @Test
+    fun aSavedBranchNameAloneKeepsAWikiLinkOnTheLiveSite() {
+        // Only the branch name is saved here. The flag is as start() left it, which is off.
+        SharedPreferencesManager.save("qa", SharedPreferencesManager.Key.STAGING_BRANCH)
+        val page = Uri.parse(openWiki("stellar-drift/Controls").url)
+        assertEquals("www.gamesite.example", page.host)
+        assertEquals("/wikis/stellar-drift/Controls", page.path)
+        // The parameter that marks the app does not depend on staging.
+        assertEquals("android", page.getQueryParameter("nativeApp"))
+    }
+
+    @Test
+    fun leavingStagingSendsTheNextLinkToTheLiveSite() {
+        useStaging("qa")
+        val staged = Uri.parse(openWiki("stellar-drift/Controls").url)
+        assertEquals("qa.stg.www.gamesite.example", staged.host)
+
+        // stop() relies on this: the flag is read for each link opened, so turning it off is enough
+        // to undo what a staging test set up.
+        leaveStaging()
+        val live = Uri.parse(openWiki("stellar-drift/Controls").url)
+        assertEquals("www.gamesite.example", live.host)
+        assertEquals(staged.path, live.path)
     }
 
     @Test
@@ -128,12 +177,14 @@
 
     @Test
     fun aWikiPageIsReadIntoHistoryAndCanBeSaved() {
-        val web = open("https://www.gamesite.example/wikis/harbor-lights/Walkthrough")
+        // Other tests commit wiki pages too, so the count starts from what the history already
+        // holds.
+        val readsBefore = wikiReads()
+        val web = openWiki("harbor-lights/Walkthrough")
         commit(web)
-        // Only READ actions on WIKI content are queried, so one entry means the single commit
+        // Only READ actions on WIKI content are counted, so one more entry means the single commit
         // recorded one read.
-        val read = ContentHistoryManager.getAllHistory(DatabaseHelper.DBContent.ContentType.WIKI, listOf(DatabaseHelper.DBHistoryEntry.ActionType.READ))
-        assertEquals(1, read.size)
+        assertEquals(readsBefore + 1, wikiReads())
 
         val uri = Uri.parse(web.url)
         assertFalse(ContentHistoryManager.isWikiSaved(uri))
